When a check in the feature model tests fails, the failure usually says nothing useful. Compound flag checks such as "defined and variable and resolvable" fail as a bare AssertionError that does not say which flag was wrong. Type checks do not say what type came back. A missing pose shows up as a NullPointerException rather than a test failure. A failing run should say which feature, which property and what was expected, without a debugger. All existing checks stay, and none may become weaker.

This test class reads the feature API over a filled installation: the listing through FeatureModel, each wrapper's name, pose, flags and defining points, the wrap and unwrap mapping in FeatureWrapService, and the ElementCellRenderer extension. The checks are correct, but almost none of them carry a message. When one fails, JUnit reports only the assertion line and at most an expected and actual value. For the boolean checks it reports nothing at all.

The worst cases are the compound flag checks. assertTrue(pt.isDefined() && pt.isVariable() && pt.isResolvable()) collapses three properties into one boolean. Say isVariable wrongly returns false. Today the failure is "java.lang.AssertionError" with no text, and nothing tells me whether the variable flag, the defined flag or the resolvable flag is at fault. The same happens after deregistration with assertFalse(pt.isDefined() || pt.isVariable() || pt.isJoggable() || pt.isResolvable()), which checks four flags at once. I split each of these into one assertion per flag and give each its own message. With isVariable false, the failure then reads "pt should be variable". This sharpens the test: every flag is still checked, with the same expected value, but a failure now points at one of them.

The type checks have the same problem. assertTrue(features.get(0) instanceof FeaturePoint) fails silently if the listing hands back a different wrapper type, and the wraps test does the same for FeaturePlane, FeatureLine, ToolFeature and BaseFeature. The useful fact on failure is what came back. I add one small private helper next to the existing point() builder. It takes a label, the expected class and the actual value, and asserts expected.isInstance(actual) with a message naming the expected simple name and the actual class name, or "null" when nothing came back. If the listing returned a plane in second position, today's bare AssertionError becomes "ln should be a FeatureLine but was" followed by the wrapper's class name. A null element now also fails through this message rather than through a separate code path.

I considered keeping the instanceof expressions and just adding a message string to each assertTrue. That still cannot show the actual class unless I repeat features.get(i).getClass().getName() on every line, and that would throw a NullPointerException itself when the element is null. The helper avoids both problems, and the seven type checks in the file read alike.

Several checks dereference a pose without checking it first: pt.getPose().toArray(), ln.getPose().toArray()[0] and pl.getPoint3().getPose().toArray()[0]. If a wrapper loses its pose, for example because wrapping resolves the host feature the wrong way, these lines throw a NullPointerException. That error shows up as a test error, not as a failed assertion, and it names no feature. I put an assertNotNull with a message before each of them. That needs a static import of assertNotNull, which goes in alphabetical order with the other Assert imports. When the pose is present these checks cost nothing, and the existing array and x comparisons run exactly as before.

The remaining equality and identity checks get short messages that say what is compared. Examples are "second defining point of ln", "defining points of pl", "tool pose should be all zeros" and "wrapFeature(null) should return null". For the assertEquals calls on doubles I use the four-argument form with message, expected, actual and delta. Expected values like 1 and 5 still widen to double as they do now, and the delta stays 0. For assertArrayEquals on the poses I use the form that takes a message first, with the same delta of 0.

In the wraps test, the assertSame checks on unwrapFeature gain messages that say which host feature should come back. The set comparison gains a message saying that wrapping the plane and wrapping its reference should give equal features. The assertThrows on the proxy SpatialFeature uses the message-taking overload that JUnit 4.13 provides, so a missing exception reads as "wrapping a SpatialFeature of unknown type should be refused". I do not assert anything about the exception's own message text. The test has no basis for an exact wording, and pinning one would fix behaviour the production code has not promised.

In the renderer test, supportsType, the rendered label text and the three hasError checks each get a message. The three hasError cases are the listed pt, a fresh wrapper from wrapFeature, and pt after its pose is cleared. A bare failure there cannot tell them apart, but with messages each failure names its case. The order of operations stays as it is. The label is rendered before the pose is cleared, and setSpatialPose(null) still comes right before the last check, so the comments describing that sequence stay true.

Edge cases: the helper accepts a null actual value and reports it by name rather than throwing. The new assertNotNull calls come before the dereferences they protect. The split flag checks keep their order, so the first wrong flag in the old order is still the first reported. No assertion is removed or loosened. Every former compound condition is now a set of individual checks that together require exactly what the combined expression required. The deregistration block still checks that the name stays "pt" and that the pose becomes null, and now says so in its messages.

There is nothing outside this class to adjust. The change touches only assertion calls, one import and one private static helper, and no production type or test fixture changes. The fillInstallation setup and the POSE constant stay as they are, and so do the comments above each block, since none of them becomes false.

What the tests pin down stays the same: the listing order and types, filtering by class and by predicate, the base and tool getters, pose and flags before and after deregistration, type-preserving wrap and unwrap, refusal of unknown SpatialFeature types, and the renderer's error flagging. The only difference is that any failure now states which feature and which property went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,15 @@
 	 */
 	private static Spatial.Point point(String name, double x) {
 		return new Spatial.Point(name, new ToolPosition(new double[] { x, 0, 0, 0, 0, 0 }));
+	}
+
+	/**
+	 * Fails with the expected type and the actual class of the value, instead of a bare
+	 * AssertionError, when a feature is not of the API type the test expects.
+	 */
+	private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+		assertTrue(what + " should be a " + expected.getSimpleName() + " but was "
+				+ (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
 	}
 
 	@Before
@@ -83,19 +93,22 @@
 		List<Feature> features = new ArrayList<>(model.getGeomFeatures());
 		// Features come back in the order they were added, and each wrapper's toString gives its
 		// name.
-		assertEquals("[pt, ln, pl]", features.toString());
-		assertTrue(features.get(0) instanceof FeaturePoint);
-		assertTrue(features.get(1) instanceof FeatureLine);
-		assertTrue(features.get(2) instanceof FeaturePlane);
+		assertEquals("getGeomFeatures should list the defined features in insertion order", "[pt, ln, pl]",
+				features.toString());
+		assertInstanceOf("pt", FeaturePoint.class, features.get(0));
+		assertInstanceOf("ln", FeatureLine.class, features.get(1));
+		assertInstanceOf("pl", FeaturePlane.class, features.get(2));
 		// Filtering by class keeps only the line; the predicate form is applied to each wrapped
 		// feature.
-		assertEquals("[ln]", model.getGeomFeatures(FeatureLine.class).toString());
-		assertEquals("[pl]", model.getGeomFeatures(feature -> feature.getName().startsWith("p") && !(feature instanceof FeaturePoint)).toString());
+		assertEquals("filtering by FeatureLine should keep only ln", "[ln]",
+				model.getGeomFeatures(FeatureLine.class).toString());
+		assertEquals("the predicate should keep only pl", "[pl]", model.getGeomFeatures(feature -> feature.getName().startsWith("p") && !(feature instanceof FeaturePoint)).toString());
 		// Base and tool come from their own getters, not from the listing, and the tool pose is
 		// expected to be all zeros.
-		assertEquals("Base", model.getBaseFeature().getName());
-		assertEquals("Tool", model.getToolFeature().getName());
-		assertArrayEquals(new double[6], model.getToolFeature().getPose().toArray(), 0);
+		assertEquals("name of the base feature", "Base", model.getBaseFeature().getName());
+		assertEquals("name of the tool feature", "Tool", model.getToolFeature().getName());
+		assertNotNull("the tool feature should have a pose", model.getToolFeature().getPose());
+		assertArrayEquals("tool pose should be all zeros", new double[6], model.getToolFeature().getPose().toArray(), 0);
 	}
 
 	@Test
@@ -104,23 +117,32 @@
 		// pt is first in the list, following the insertion order checked above.
 		FeatureImpl<?> pt = (FeatureImpl<?>) features.get(0);
 		assertEquals("pt", pt.getName());
-		assertArrayEquals(POSE, pt.getPose().toArray(), 0);
-		assertTrue(pt.isDefined() && pt.isVariable() && pt.isResolvable());
-		assertFalse(pt.isJoggable());
+		assertNotNull("pt should have a pose while its host point is registered", pt.getPose());
+		assertArrayEquals("pose of pt", POSE, pt.getPose().toArray(), 0);
+		// Each flag is checked on its own, so a failure names the flag that is wrong.
+		assertTrue("pt should be defined", pt.isDefined());
+		assertTrue("pt should be variable", pt.isVariable());
+		assertTrue("pt should be resolvable", pt.isResolvable());
+		assertFalse("pt should not be joggable", pt.isJoggable());
 		FeatureLine ln = (FeatureLine) features.get(1);
-		assertEquals("b", ln.getPoint2().getName());
+		assertEquals("second defining point of ln", "b", ln.getPoint2().getName());
 		// The line's pose is expected to match its point a, whose x is 1.
-		assertEquals(1, ln.getPose().toArray()[0], 0);
+		assertNotNull("ln should have a pose", ln.getPose());
+		assertEquals("x of the pose of ln", 1, ln.getPose().toArray()[0], 0);
 		FeaturePlane pl = (FeaturePlane) features.get(2);
-		assertEquals("[c, d, e]", List.of(pl.getPoint1(), pl.getPoint2(), pl.getPoint3()).toString());
-		assertEquals(5, pl.getPoint3().getPose().toArray()[0], 0);
+		assertEquals("defining points of pl", "[c, d, e]", List.of(pl.getPoint1(), pl.getPoint2(), pl.getPoint3()).toString());
+		assertNotNull("third defining point of pl should have a pose", pl.getPoint3().getPose());
+		assertEquals("x of the third defining point of pl", 5, pl.getPoint3().getPose().toArray()[0], 0);
 
 		// Deregistering the host point leaves the existing wrapper in use: its name stays, its
 		// pose becomes null and every flag reads false.
 		host.installation().deregisterFeature(point);
-		assertEquals("pt", pt.getName());
-		assertNull(pt.getPose());
-		assertFalse(pt.isDefined() || pt.isVariable() || pt.isJoggable() || pt.isResolvable());
+		assertEquals("pt should keep its name after deregistration", "pt", pt.getName());
+		assertNull("pt should lose its pose after deregistration", pt.getPose());
+		assertFalse("pt should no longer be defined", pt.isDefined());
+		assertFalse("pt should no longer be variable", pt.isVariable());
+		assertFalse("pt should no longer be joggable", pt.isJoggable());
+		assertFalse("pt should no longer be resolvable", pt.isResolvable());
 	}
 
 	@Test
@@ -130,24 +152,28 @@
 		// features, as the one-element set shows, and unwrapping returns the very same host
 		// object.
 		Feature direct = wrap.wrapFeature(plane);
-		assertTrue(direct instanceof FeaturePlane);
-		assertSame(plane, wrap.unwrapFeature(direct));
-		assertEquals(Set.of(direct), new HashSet<>(List.of(direct, wrap.wrapFeature(host.installation().getFeatureByName("pl")))));
+		assertInstanceOf("wrapped pl", FeaturePlane.class, direct);
+		assertSame("unwrapping pl should return the host plane", plane, wrap.unwrapFeature(direct));
+		assertEquals("wrapping pl and wrapping its reference should give equal features", Set.of(direct),
+				new HashSet<>(List.of(direct, wrap.wrapFeature(host.installation().getFeatureByName("pl")))));
 		// getFeatureByName returns a reference; wrapping it still gives the matching FeatureLine
 		// type.
 		Feature referenced = wrap.wrapFeature(host.installation().getFeatureByName("ln"));
-		assertTrue(referenced instanceof FeatureLine);
-		assertSame(line, wrap.unwrapFeature(referenced));
+		assertInstanceOf("wrapped reference to ln", FeatureLine.class, referenced);
+		assertSame("unwrapping the reference to ln should return the host line", line, wrap.unwrapFeature(referenced));
 		// Tool and base host features map to the API types ToolFeature and BaseFeature.
-		assertTrue(wrap.wrapFeature(host.installation().getToolSpatialFeature()) instanceof com.ur.urcap.api.domain.feature.ToolFeature);
-		assertTrue(wrap.wrapFeature(host.installation().getBaseSpatialFeature()) instanceof com.ur.urcap.api.domain.feature.BaseFeature);
+		assertInstanceOf("wrapped tool", com.ur.urcap.api.domain.feature.ToolFeature.class,
+				wrap.wrapFeature(host.installation().getToolSpatialFeature()));
+		assertInstanceOf("wrapped base", com.ur.urcap.api.domain.feature.BaseFeature.class,
+				wrap.wrapFeature(host.installation().getBaseSpatialFeature()));
 
 		// Null wraps to null. A SpatialFeature of no known subtype, here a proxy that answers
 		// every call with the string unknown, is refused with IllegalArgumentException.
-		assertNull(wrap.wrapFeature((SpatialFeature) null));
+		assertNull("wrapFeature(null) should return null", wrap.wrapFeature((SpatialFeature) null));
 		SpatialFeature unknown = (SpatialFeature) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SpatialFeature.class }, (proxy, method, args) -> "unknown");
-		assertThrows(IllegalArgumentException.class, () -> wrap.wrapFeature(unknown));
+		assertThrows("wrapping a SpatialFeature of unknown type should be refused", IllegalArgumentException.class,
+				() -> wrap.wrapFeature(unknown));
 	}
 
 	@Test
@@ -157,18 +183,19 @@
 		// a plain string.
 		ElementCellRenderer<FeatureImpl<?>> renderer = host.extensions(ElementCellRenderer.class).iterator().next();
 		FeatureImpl<?> pt = (FeatureImpl<?>) host.get(FeatureModel.class).getGeomFeatures().iterator().next();
-		assertTrue(renderer.supportsType(pt));
-		assertFalse(renderer.supportsType("pt"));
+		assertTrue("the renderer should support a feature wrapper", renderer.supportsType(pt));
+		assertFalse("the renderer should not support a plain string", renderer.supportsType("pt"));
 		JLabel label = new JLabel();
 		renderer.renderElement(label, new JList<>(), pt);
-		assertEquals("pt", label.getText());
-		assertFalse(renderer.hasError(pt));
+		assertEquals("rendered label text for pt", "pt", label.getText());
+		assertFalse("pt from the model listing should not be flagged as an error", renderer.hasError(pt));
 
 		// A wrapper made by wrapFeature directly from the host point is flagged as an error, while
 		// pt from the model listing is not.
-		assertTrue(renderer.hasError((FeatureImpl<?>) host.get(FeatureWrapService.class).wrapFeature(point)));
+		assertTrue("a wrapper made directly from the host point should be flagged as an error",
+				renderer.hasError((FeatureImpl<?>) host.get(FeatureWrapService.class).wrapFeature(point)));
 		// Clearing the host point's pose makes the listed wrapper pt count as an error too.
 		point.setSpatialPose(null);
-		assertTrue(renderer.hasError(pt));
+		assertTrue("pt should be flagged as an error once its host pose is cleared", renderer.hasError(pt));
 	}
 }
